The chosen free-gift list can't be refreshed once it is shown. Its rows are built a single time when the adapter is created. If the user later changes how many of a gift they pick, or the cart reloads its gift groups, the list keeps showing the old names and counts. Calling notifyDataSetChanged does not help, because the rows themselves are never rebuilt.

The adapter should accept updated gift groups and show them in place. Gifts whose chosen quantity is now zero should drop out, and newly chosen gifts should appear. Screens then no longer need to create a new adapter for every change.

Today the constructor does all the work. It stores the FreeGifts list and walks every group's getGifts. Each gift with a nonzero getChooseQty becomes a {name, quantity} string pair in mList. getCount and getView read only from mList. Nothing else ever touches mList, so the rows are frozen at construction time. The stored `list` field is still the same reference the caller passed. But the rows were derived from it once and never again, so mutating that list and calling notifyDataSetChanged re-renders the same stale pairs.

Here is a concrete case. One group holds gift A with chooseQty 2 and gift B with chooseQty 0. Today that yields one row, "A" / "x2". Suppose the user then picks one of B and the caller calls notifyDataSetChanged. getCount still returns 1, and the list still shows only "A x2". With the new behaviour the caller passes the groups to setData, and the rows are recomputed as {A, "2"} and {B, "1"}. getCount becomes 2 and the view redraws with both. The reverse also holds. If A drops to 0, its row disappears after setData, while today it would linger.

I want the row-building loop to live in exactly one place. I'll move it out of the constructor into a private buildRows method. The constructor keeps creating mList and then calls buildRows. A new public setData replaces `list`, calls buildRows, and then calls notifyDataSetChanged so the attached list view redraws. buildRows clears mList first, so rebuilding never stacks old rows on top of new ones. It also reuses the same ArrayList instance instead of allocating a fresh one each time. The loop body stays exactly as it is: same zero check, same `getChooseQty() + ""` conversion, same order of groups and gifts. The rows it produces for any given input are therefore identical to today's.

I considered overriding notifyDataSetChanged so that it rebuilds from `list` before delegating to the base class. That would quietly change the meaning of a framework method for every existing caller. It would also tie rebuilding to whatever list reference happens to be stored. An explicit setData is easier to read at the call site and makes the data flow obvious.

Rebuilding lazily inside getCount is another option, but I ruled it out. The framework calls getCount repeatedly during layout, and recomputing there would waste work. It could also give a count that disagrees with rows already handed out by getView in the same pass. Rebuilding eagerly, only when told, avoids both problems.

Some edge cases need a decision. setData may receive the very same list instance the adapter already holds, after the caller mutated it in place. That works, because buildRows walks whatever `list` now refers to. An empty list gives zero rows and an empty view, which matches what the constructor would produce for it. A null group list, or a group whose getGifts returns null, still throws, exactly as the constructor does today. The existing comment about getGifts moves with the loop so that warning stays next to the code it describes. I'm not changing getItem, which still returns the position, because callers may rely on that.

Two comments become false and need mending. The file header says the constructor walks the groups. The javadoc on mList says the entries are built once in the constructor. Both must now say the rows are built in the constructor and rebuilt by setData. The ViewHolder recycling in getView needs no change, since it already reads the current mList contents for each position.

A test should construct the adapter with groups where some quantities are zero and check getCount. It should then call setData with changed quantities and check that getCount and the two strings for each position match the new nonzero gifts, in order. It should also check that a gift whose quantity went to zero no longer appears. A further case should call setData twice with the same data and check the row count does not double, which pins down the clearing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lists the chosen free gifts as rows of a gift name and an "x" count. The constructor walks every
- * FreeGifts group and keeps each gift whose chosen quantity is nonzero as a name and quantity
- * string pair, which getView then shows.
+ * Lists the chosen free gifts as rows of a gift name and an "x" count. The rows are built by
+ * walking every FreeGifts group and keeping each gift whose chosen quantity is nonzero as a name
+ * and quantity string pair, which getView then shows. The rows are built in the constructor and
+ * again whenever setData hands over new groups.
  */
 package com.fendador.activity.adpter;
 
@@ -24,8 +25,8 @@
     private List<FreeGifts> list;
     private LayoutInflater inflater;
     /**
-     * Each entry is {name, chosenQty as text}, built once in the constructor. Example: gifts with
-     * chooseQty 3 and 0 give one entry {name, "3"}.
+     * Each entry is {name, chosenQty as text}, built in the constructor and rebuilt by setData.
+     * Example: gifts with chooseQty 3 and 0 give one entry {name, "3"}.
      */
     private List<String[]> mList;
 
@@ -34,15 +35,17 @@
         this.list = list;
         inflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
-        for (FreeGifts freeGifts : list) {
-            // getGifts must not return null here, or the inner loop throws.
-            List<Gifts> tempList = freeGifts.getGifts();
-            for (Gifts gifts : tempList) {
-                if (gifts.getChooseQty() != 0) {
-                    mList.add(new String[]{gifts.getName(), gifts.getChooseQty() + ""});
-                }
-            }
-        }
+        buildRows();
+    }
+
+    /**
+     * Replaces the gift groups, rebuilds the rows from them and refreshes the list view.
+     * Call this after the chosen quantities change; notifyDataSetChanged alone keeps the old rows.
+     */
+    public void setData(List<FreeGifts> list) {
+        this.list = list;
+        buildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,4 +88,21 @@
         return convertView;
     }
 
+    /**
+     * Clears mList and fills it again from the current groups, keeping only gifts whose chosen
+     * quantity is nonzero.
+     */
+    private void buildRows() {
+        mList.clear();
+        for (FreeGifts freeGifts : list) {
+            // getGifts must not return null here, or the inner loop throws.
+            List<Gifts> tempList = freeGifts.getGifts();
+            for (Gifts gifts : tempList) {
+                if (gifts.getChooseQty() != 0) {
+                    mList.add(new String[]{gifts.getName(), gifts.getChooseQty() + ""});
+                }
+            }
+        }
+    }
+
 }
